The test of the coin-to-cash exchange covers only a user who confirms the exchange dialog. Nothing checks a user who picks an option, presses the exchange button, closes the dialog and goes back. A regression that spends coins before the confirmation would therefore go unnoticed, and this is the user's balance.

Please cover that path: the coin balance, the cash and the consumption history must all be as they were before the exchange screen was opened. Both cases should share the steps that open the exchange screen, and the confirmed case must keep all its present checks.

The present exchange test takes one route. It clicks `tv_withdrawal_to_cash`, builds `WithdrawalToCashActivity` from the started intent, selects option 0, presses `btn_withdrawal`, and clicks `primaryButton` on the `UniversalDialog` at once. It then waits until the exchange screen shows 50000. Because the confirmation always follows the button press, the test cannot tell which of the two clicks spends the coins.

That is a real gap. Suppose `btn_withdrawal` already sent the exchange and the dialog were only decoration. The balance would still fall from 60000 to 50000, and the wallet would still end at 50000 coins and 36.50 cash, so every present assertion could pass. With a case that closes the dialog instead, the same fault leaves the wallet at 50000 and 36.50 where 60000 and 35.50 are expected, and the case fails.

I want the new case to follow the same path up to the dialog, then call `dismiss()` on it and finish the exchange screen. Leaving straight after opening the screen would be simpler, but it would never reach the dialog, and the dialog is the step worth guarding. I keep the cast to `UniversalDialog`, so the case also requires that the dialog on top is of the type that the confirmed case uses. I do not look for a cancel button, because I know only `primaryButton` from these lines, and `dismiss()` comes from Android's own `Dialog`.

Both cases need the exchange screen opened and its three options loaded, so those steps move into a helper, `openExchange`. It keeps the check of the started class name and the wait for three options and a non-empty `tv_gold_num`. It has to return two things: the exchange activity, and the intent that started it, since `receiveResult` needs that intent to match the result to its request. A `Pair` that the caller destructures is enough for this. The confirmed case then passes `started` where it now passes `started.intent`, and it still delivers `RESULT_OK`. Clicking option 0 stays in each test, where the reader can see what is being chosen.

For the abandoned case I do not hard-code a result code. I deliver the `resultCode` and `resultIntent` that the exchange screen itself left behind, which is closer to what the system does. If that screen sets no result, the intent is null, and the gold-coin screen probably copes, because an ordinary back press would give it the same thing. That still has to be checked when the test first runs. Whether or not the screen reloads, the expected balance is 60000.

The awkward part is proving that something did not happen. An unwanted exchange would probably be sent in the background, so reading the wallet straight after `dismiss()` could come too early and pass by luck. I therefore open a second gold-coin screen afterwards and wait until it shows 60000. Its balance probably comes from a new request, made after any stray exchange would have been sent. This is not a strict ordering guarantee, but it is much stronger than an immediate read, and it needs no sleep.

The history needs its own check, because a record could be written even if the balance were right. The case switches the returned screen to the consumption tab, waits until the tab's view exists and `tv_num` reads "0", and asserts that `items` is empty. The seed should allow this: the confirmed case expects exactly one consumption record after its single exchange, so there is probably none beforehand.

The last assertion compares the whole wallet with 60000 coins and 35.50 cash. The 35.50 is the amount that the confirmed case's comment starts from before the exchange adds 1 yuan. Checking the wallet on the backend stand-in as well as the screens matters, because a screen that failed to refresh could still show 60000 after the coins were gone. The confirmed case keeps its own values, 50000 and 36.50, so the two cases together pin the spending to the confirmation.

@@ -59,6 +59,20 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the exchange screen from the gold-coin screen and waits for its options. The started
+     * intent is returned with it, because the exchange screen's result is passed back with that.
+     */
+    private fun openExchange(activity: MyGoldCoinActivity): Pair<Intent, WithdrawalToCashActivity> {
+        activity.findViewById<View>(R.id.tv_withdrawal_to_cash).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(WithdrawalToCashActivity::class.java.name, started.intent.component?.className)
+        val exchange = Robolectric.buildActivity(WithdrawalToCashActivity::class.java, started.intent).setup().get()
+        val options = exchange.findViewById<RecyclerView>(R.id.recyclerView_option)
+        WalletStandIn.await { options.childCount == 3 && text(exchange.window.decorView, R.id.tv_gold_num).isNotEmpty() }
+        return started.intent to exchange
+    }
+
     @Test
     fun theBalanceAndThePagedHistoryShow() {
         standIn = WalletStandIn.start()
@@ -114,16 +128,9 @@
         val activity = open()
         WalletStandIn.await { text(activity.window.decorView, R.id.tv_gold_num) == "60000" }
 
-        activity.findViewById<View>(R.id.tv_withdrawal_to_cash).performClick()
-        // The started intent is kept, both to build the exchange screen and to pass back with its
-        // result below.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(WithdrawalToCashActivity::class.java.name, started.intent.component?.className)
-        val exchange = Robolectric.buildActivity(WithdrawalToCashActivity::class.java, started.intent).setup().get()
-        val options = exchange.findViewById<RecyclerView>(R.id.recyclerView_option)
-        WalletStandIn.await { options.childCount == 3 && text(exchange.window.decorView, R.id.tv_gold_num).isNotEmpty() }
+        val (started, exchange) = openExchange(activity)
         // Option 0 costs 10000 coins: 60000 falls to 50000.
-        options.getChildAt(0).performClick()
+        exchange.findViewById<RecyclerView>(R.id.recyclerView_option).getChildAt(0).performClick()
         exchange.findViewById<Button>(R.id.btn_withdrawal).performClick()
         (ShadowDialog.getLatestDialog() as UniversalDialog).primaryButton.performClick()
         WalletStandIn.await { text(exchange.window.decorView, R.id.tv_gold_num) == "50000" }
@@ -132,7 +139,7 @@
 
         // Delivers RESULT_OK with the exchange screen's result intent, which carries refresh, so
         // the gold-coin screen reloads.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(exchange).resultIntent)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(exchange).resultIntent)
         activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         val consumption = tab(activity, 1)
         // Waits for both the reloaded balance and the one consumption record.
@@ -146,4 +153,31 @@
         // 35.50 cash plus 1 yuan from the exchange gives 36.50.
         assertEquals(mapOf("coin" to "50000", "cash" to "36.50"), standIn.wallet(mobile))
     }
+
+    @Test
+    fun anExchangeThatIsNotConfirmedSpendsNothing() {
+        standIn = WalletStandIn.start("backend/wallet-seed.json")
+        WalletStandIn.logIn(standIn, mobile)
+        val activity = open()
+        WalletStandIn.await { text(activity.window.decorView, R.id.tv_gold_num) == "60000" }
+
+        val (started, exchange) = openExchange(activity)
+        exchange.findViewById<RecyclerView>(R.id.recyclerView_option).getChildAt(0).performClick()
+        exchange.findViewById<Button>(R.id.btn_withdrawal).performClick()
+        // The user closes the dialog instead of confirming, and leaves.
+        (ShadowDialog.getLatestDialog() as UniversalDialog).dismiss()
+        exchange.finish()
+        shadowOf(activity).receiveResult(started, shadowOf(exchange).resultCode, shadowOf(exchange).resultIntent)
+
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        val consumption = tab(activity, 1)
+        WalletStandIn.await { consumption.view != null && text(activity.window.decorView, R.id.tv_num) == "0" }
+        // A screen opened afterwards loads the balance anew, so a stray exchange would show here.
+        val reopened = open()
+        WalletStandIn.await { text(reopened.window.decorView, R.id.tv_gold_num) == "60000" }
+
+        assertEquals("60000", text(activity.window.decorView, R.id.tv_gold_num))
+        assertEquals(0, consumption.items.size)
+        assertEquals(mapOf("coin" to "60000", "cash" to "35.50"), standIn.wallet(mobile))
+    }
 }
